The password screen lets the confirm button be pressed while fields are still empty. The user only learns what is missing from an error message afterwards. When changing a password with the old-password field left empty, the message even says the old password is wrong, which misleads. The button should only become pressable once every field on screen holds input, and the new password must not be blank. Pressing the keyboard's done key in the confirmation field should confirm, just as the button does, so the user does not have to leave the keyboard.

Today onShow wires the confirm button to onClick and decides, from whether an old password came in with the intent, whether the old-password row is shown. Nothing else reacts to what the user types. The button is always enabled, so all feedback comes after the press: onClick reads the three fields and walks its chain of checks. The first failure shows a message and returns.

That order gives a poor result for incomplete input. Take a change-password case where the old-password row is visible, the old field is empty, and both new fields hold "abc". Pressing confirm compares oldPwd with the md5Hex of the empty string. Those differ, so the user sees old_pwd_error, though they never typed a wrong password. They simply typed none. With the row hidden and "   " in the new field, the press gives passwd_not_null_please_input. That is correct, but only after a tap that had no chance of succeeding.

What I want is for the button's enabled state to follow the fields. I'll use a TextWatcher held in a field, whose afterTextChanged re-evaluates readiness. It is registered on all three inputs at the end of onShow, and I call the same evaluation once after the visibility decision. The evaluation needs to know whether the old row is shown, so it has to run after that if/else, not before.

The readiness rule mirrors the cheap presence checks in onClick and nothing more. The new password must be non-blank after trim(), exactly like the existing newPwd.trim().equals("") test. The confirmation must be non-empty. The old password must be non-empty only when oldPwdLayout is VISIBLE. I test the visibility rather than oldPwd, following the convention onClick already uses and documents. I use a plain length check, not trim(), for the old and confirmation fields. An old password could legitimately contain spaces, and onClick never trims those fields either.

I deliberately don't fold the heavier rules into the enabled state: the safe-character check, isValidName, and the match between new and confirmation. If the button simply stayed grey for a mismatch or an illegal character, the user would get no reason. The existing messages (input_illegal_char, password_format_is_wrong, input_two_passwd_unlikeness) explain it. So with "abc" and "abd" the button is enabled today and stays enabled, and the press still shows the mismatch message. All checks in onClick stay as they are, including the blank checks. They cost nothing and remain the authority if the button is ever clicked some other way.

For the keyboard, the confirmation field gets an OnEditorActionListener, also kept in a field. It acts on IME_ACTION_DONE, or on an enter key event from a hardware keyboard. A hardware enter arrives as a down and an up event. I act on ACTION_DOWN and consume the up, so one press confirms once. When triggered, it calls confirmButton.performClick() only if the button is enabled. performClick fires the listener whether or not the view is enabled, so the explicit isEnabled check is what stops the keyboard from bypassing the new gating. Going through performClick, not reaching into onClick directly, means the same onClick(View) path runs with the button as the view. The R.id.info_confirm_btn case matches, and super.onClick sees the same call it sees for a tap.

I also set IME_ACTION_DONE on the confirmation field in code. Otherwise the done key's presence depends on the layout's imeOptions, which this class does not control. It is the last field the user fills, so done is the natural action there. The listener still returns false for other actions, so nothing else the keyboard does is swallowed.

One alternative the code suggests is letting PwdSetting itself implement TextWatcher, since it already implements View.OnClickListener. I prefer a private field. Adding interfaces to the activity's type would expose three callback methods publicly, two of them empty, for an internal concern. An anonymous watcher keeps that contained, and the watcher and editor listener sit next to the other view fields.

onShow is probably called once per screen, but its name suggests it may run again when the page comes back into view. Adding the same watcher a second time would make every keystroke evaluate twice. That is harmless but sloppy. So before each addTextChangedListener I call removeTextChangedListener with the same instance, which is a no-op the first time. setOnEditorActionListener replaces rather than stacks, so it needs no such care.

Callers see no difference in the contract. LockSetting starts this activity with an intent and reads the value extra back. The result is still the md5Hex of the new password under IntentKey.value with RESULT_OK. When smartService is null, the screen still stays open without a result. The only visible changes are the button's enabled state and the keyboard's done key. The header comment gains a sentence on both, so it keeps describing what the screen does.

Concretely, with the old row hidden: empty fields leave the button disabled. After typing "   " in the new field and "   " in the confirmation it stays disabled, because the trimmed new password is empty. Typing "abc" in both enables it, and done in the confirmation field then behaves exactly like tapping confirm. With the old row visible and the old field empty, the button stays disabled instead of producing old_pwd_error. Once any character goes into the old field the button enables, and a wrong old password still gets old_pwd_error from onClick.

A test should pin these down. The button starts disabled on both variants of the screen. It enables only when the required fields are filled, with the old field required only when its row is visible. A whitespace-only new password keeps it disabled. A mismatched confirmation still enables it and yields the mismatch message. The done action submits when enabled and does nothing when disabled. A hardware enter produces exactly one submission.

@@ -4,18 +4,25 @@
  * value exists. The confirm button runs the checks in order: the old password against its MD5 hex,
  * a non-blank new password, safe characters, name format, and a matching confirmation. The first
  * failure shows its message and stops. On success, the MD5 hex of the new password is returned
- * with RESULT_OK under the value key.
+ * with RESULT_OK under the value key. The confirm button is enabled only while every shown field
+ * holds input (the new password not blank), and the keyboard's done action on the confirmation
+ * field confirms the same way the button does.
  */
 package com.sn.shome.app.activity.doorlock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sn.shome.R;
 import com.sn.shome.app.base.BaseActivity;
@@ -37,6 +44,42 @@
 
 	private Button confirmButton = null ;
 	private LinearLayout oldPwdLayout = null ;
+
+	/**
+	 * Re-evaluates whether the confirm button may be pressed whenever any input changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState() ;
+		}
+	};
+
+	/**
+	 * Lets the done action (or a hardware enter) on the confirmation field confirm like the button.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false ;
+			//硬件回车只在按下时确认一次，抬起事件直接消费
+			if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true ;
+			if(confirmButton.isEnabled())
+				confirmButton.performClick() ;
+			return true ;
+		}
+	};
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -72,6 +115,17 @@
 			this.oldPwdLayout.setVisibility(View.VISIBLE);
 			this.setPageTitle(this.getString(R.string.change_pwd)) ;
 		}
+
+		// Keep the confirm button in step with the inputs. Removing first avoids stacking the
+		// watcher if onShow runs more than once.
+		EditText[] inputs = {this.pwdInput, this.modifyPwdInput, this.ensurePwdInput} ;
+		for(EditText input : inputs){
+			input.removeTextChangedListener(this.inputWatcher) ;
+			input.addTextChangedListener(this.inputWatcher) ;
+		}
+		this.ensurePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		this.ensurePwdInput.setOnEditorActionListener(this.confirmActionListener) ;
+		this.updateConfirmState() ;
 	}
 
 	@Override
@@ -146,6 +200,19 @@
 		this.finish() ;
 		return true;
 	}
+
+	/**
+	 * Enables the confirm button only when every shown field holds input: the old password when
+	 * its row is visible, a new password that is not blank, and a confirmation. Whether the values
+	 * are accepted is still decided by the checks in onClick.
+	 */
+	private void updateConfirmState() {
+		boolean ready = this.modifyPwdInput.getText().toString().trim().length() > 0
+				&& this.ensurePwdInput.getText().length() > 0 ;
+		if(ready && this.oldPwdLayout.getVisibility() == View.VISIBLE)
+			ready = this.pwdInput.getText().length() > 0 ;
+		this.confirmButton.setEnabled(ready) ;
+	}
 
 
 
